One thunk can run only one teardown action, so a caller with several resources has to hold a separate thunk for each and run them all itself. Let caseId 29 take a list of callbacks and run them in order as a single callback. A callback that throws an exception must not keep the later ones from running, and the caller must still learn of the failure.

Each DispatchingThunk pairs one target with one caseId, and invoke() picks one branch of the when. A call site that owns several resources therefore needs several thunks. The USB video source is such a place: it builds four of them, with caseIds 23 to 26, for its camera, p, rFace and rend. An API that accepts only one Function0 cannot take that set as it stands. CaseId 29 has no branch today, so a thunk built with a list and 29 reaches the final return and hands the list back without running anything in it.

I give 29 its own branch, which delegates to a private helper, as releaseSharedRenderer() is already a private helper beside invoke(). The target is a List, and each element is cast to Function0<*> rather than to DispatchingThunk. A DispatchingThunk is a Function0 itself, so both thunks and plain lambdas fit in the same list. Letting every existing branch accept a list would be the other route, but it would blur what each caseId expects, and a caller could still not mix different actions in one callback.

The main decision is what happens when a step throws. A bare loop would stop there and leave the later resources held, which is the worst result for teardown. So the helper catches an Exception from each step, keeps the first one, and attaches later ones to it through addSuppressed. It throws the first one after the loop ends. An exception cannot suppress itself, so if two steps throw the same instance, the second occurrence is skipped. An Error is not caught and stops the run at once, because carrying on after something like an OutOfMemoryError is not sensible.

Take a list of three callbacks where the second throws IllegalStateException. Under the present lines, invoke() with caseId 29 returns that list and none of the three runs. Under the new lines, the first and third both run, and then the IllegalStateException reaches the caller. With an empty list, the present lines return the empty list, while the new ones return Unit. An element that is not a Function0 fails its cast inside the same try, so the valid steps after it still run and the ClassCastException surfaces at the end. A target that is not a List at all throws straight away.

The only results that change are those for caseId 29. The callers I know of do not pass it, though it is worth checking that nobody relies on getting the target back for that number. A test should pin down the list order, the three-step case above, two different failures where the second ends up in the suppressed exceptions of the first, the same exception instance thrown twice, and Unit for an empty list.

@@ -76,6 +76,32 @@
         return Unit
     }
 
+    // Runs every callback in the target list, in list order, so that one thunk can tear down
+    // several resources. The elements may be other thunks or plain lambdas.
+    private fun runAllSteps(): Any {
+        var failure: Exception? = null
+        for (step in target as List<*>) {
+            // An exception in one step must not leave the resources of the later steps held, so it
+            // is kept until the loop has finished. An Error is not caught and ends the run at once.
+            try {
+                (step as Function0<*>).invoke()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // The first failure reaches the caller and carries the later ones as suppressed.
+        if (failure != null) {
+            throw failure
+        }
+        return Unit
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             // True only for the Connected state. Any other state gives false.
@@ -255,6 +281,9 @@
                     null
                 }
             }
+            // Takes a list of callbacks and runs all of them. Returns Unit, also for an empty list,
+            // or throws the first failure once every step has had its turn.
+            29 -> return runAllSteps()
         }
         // Only reached when caseId matches no branch, because every branch returns.
         return target
